When a caller gives the security status builder both logical ids and physical ids, `build` quietly keeps only the logical ones. The physical ids are thrown away with no error and no warning, so the caller gets statuses for only part of what it asked about. Callers that collect both kinds of id for the same objects have no way to get every status from one configured builder. We want a way to get commands covering every id that was added, with both kinds kept. The existing `build` should keep its current behaviour for callers that rely on it.

Today the builder fills two separate lists, `ids` for logical ids and `physicalIds` for physical ids. Each list holds pairs of an `ObjectType` and a string. `build` checks `CollectionUtils.isNotEmpty(ids)` first, and if that is true it returns a command over the logical ids with the physical flag set to false. Only when the logical list is empty does it look at `physicalIds` and return a command with the flag set to true. If both lists are empty it throws an `IllegalStateException` saying ids must be added first. The comment above the first check states it plainly: logical ids win, and any physical ids are dropped.

The problem is that dropping them is silent. Someone who calls `withId(t, "a")` and then `withPhysicalId(t, "b")` gets one command whose id list is `[(t, "a")]`. Nothing tells them that "b" was ignored. The command carries one id list and one boolean saying how to read it, so it cannot hold both kinds at once. That part is a real constraint of the command, not something the builder can fix inside `build`. What the builder can do is give callers a way to ask for everything they added.

I want the change inside the builder, and I don't want `build` itself to change. `build` returns a single `GetSecurityStatusCommand` because the `CommandBuilder` interface requires it, and its callers run that one command and read one result. The servlet that answers security requests calls both `withId` and `withPhysicalId` and then `build`. It probably depends on the logical-first rule today, so changing `build` to throw on mixed input, or to prefer physical ids, would break it. The fix has to be a new, separate way to build.

So I am adding a public `buildAll` that returns a list of commands, one for each non-empty id list. The logical-id command comes first, then the physical-id command, which matches the order `build` already uses. Both commands take the same `pageSize`, `vaults` and `verifyCheckouts` that `build` would pass. That way a caller moving from `build` to `buildAll` gets exactly the same first command when logical ids are present. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a place to slip in extra commands. This needs a new import of `java.util.Collections` next to the existing `java.util.List`.

I also looked at merging the two kinds into one command. The command's constructor takes a single boolean for the whole list, so a merged list would read half its ids the wrong way. Two commands is the only honest shape. Splitting the ids into one command per `pageSize` batch would be a different feature. The command already receives `pageSize`, so paging is probably handled downstream, and I leave it alone.

To keep `build` and `buildAll` from drifting apart, I am moving the two constructor calls into private helpers, `buildLogicalCommand` and `buildPhysicalCommand`. The two emptiness checks go into `hasLogicalIds` and `hasPhysicalIds`. Both public methods will go through these helpers. The comment saying the command copies the builder's lists moves with the logical constructor call. It is still as true as before, and it matters more now, since two commands built from one builder share the same `vaults` list. The old physical check wrapped the argument in an extra pair of parentheses, `isNotEmpty((physicalIds))`. The helper drops those, which changes nothing.

The error message is the same string in both methods, so I am pulling it into a private constant, `NO_IDS_MESSAGE`. The text stays exactly as it is, so anything matching on the message from `build` still sees it. `buildAll` throws the same `IllegalStateException` when it ends up with no commands, which happens exactly when both lists are empty. Returning an empty list there would be wrong. A caller iterating over it would run nothing and could believe the lookup worked, and that is the same kind of silence this change is meant to remove.

The comments need updating too. The class comment says "build picks one id list and fails when neither list holds anything", which is still right, but it should also say that `buildAll` keeps both lists. The "Logical ids win" comment inside `build` stays, since `build` still behaves that way. I am adding a sentence pointing to `buildAll` for callers who need both. The old comment saying the throw is reached only when neither list reports entries now fits both methods, so the constant and the javadoc on `buildAll` replace it.

Walking through examples. With `withId(t, "a")` and `withPhysicalId(t, "b")`, `build` today and afterwards returns one command over `[(t, "a")]` with the flag false. `buildAll` returns two commands: the first over `[(t, "a")]` with false, the second over `[(t, "b")]` with true. With only `withPhysicalIds(t, ["x", "x"])`, both methods give a single physical command over two entries. Duplicates are still kept, as the `withIds` comment describes. With only `withVault("v")`, both throw the message starting "Cannot build a security command without ids".

There are edge cases. A null id passed to `withId` still counts as an entry, because nothing filters it. So in the servlet's pattern, a holder with a null logical id still makes `build` pick the logical list. `buildAll` would produce a logical command with that null id as well as the physical one. That matches what the builder already records, and filtering nulls would be a different change. Calling `buildAll` several times, or mixing it with `build` on the same builder, is safe, because neither method changes builder state.

A test should pin down several things. `build` still drops physical ids when both kinds are present. `buildAll` returns exactly two commands in logical-then-physical order, with the right physical flags and id lists. It returns one command when only one kind is set. Both methods carry the same page size, vaults and checkout flag. Both throw `IllegalStateException` with the unchanged message when no ids were added. And the list from `buildAll` refuses `add`.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers logical ids, physical ids, vaults, a page size and a checkout flag
  * for GetSecurityStatusCommand. Ids and vaults build up across calls instead of replacing each
  * other, while pageSize and the checkout flag keep the last value set. build picks one id list and
- * fails when neither list holds anything.
+ * fails when neither list holds anything; buildAll returns one command per non-empty id list, so
+ * logical and physical ids given together are all looked up.
  */
 package com.dalvaza.enovia.api.client.command.impl;
 
@@ -14,9 +15,16 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetSecurityStatusCommandBuilder implements CommandBuilder<MatrixObjectSecurityStatus, GetSecurityStatusCommandBuilder, GetSecurityStatusCommand> {
+
+    /**
+     * Thrown by build and buildAll when neither id list holds entries; vaults alone are not enough
+     * to build.
+     */
+    private static final String NO_IDS_MESSAGE = "Cannot build a security command without ids, please add ids before building the command";
 
     private final List<Pair<ObjectType, String>> ids = Lists.newArrayList();
 
@@ -93,16 +101,53 @@
     public GetSecurityStatusCommand build() {
         // Logical ids win: if both lists hold entries, the physical ids are dropped. For example,
         // withId(t, "a") plus withPhysicalId(t, "b") builds a command whose physical list is
-        // empty.
-        if (CollectionUtils.isNotEmpty(ids)) {
-            // The command copies the builder's lists, so reusing this builder afterwards does not
-            // change commands already built.
-            return new GetSecurityStatusCommand(ids, false, pageSize, vaults, verifyCheckouts);
+        // empty. Use buildAll to keep both lists.
+        if (hasLogicalIds()) {
+            return buildLogicalCommand();
         }
-        if (CollectionUtils.isNotEmpty((physicalIds))) {
-            return new GetSecurityStatusCommand(physicalIds, true, pageSize, vaults, verifyCheckouts);
+        if (hasPhysicalIds()) {
+            return buildPhysicalCommand();
         }
-        // Reached only when neither id list reports entries; vaults alone are not enough to build.
-        throw new IllegalStateException("Cannot build a security command without ids, please add ids before building the command");
+        throw new IllegalStateException(NO_IDS_MESSAGE);
+    }
+
+    /**
+     * Builds one command per id list that holds entries: the logical-id command first, then the
+     * physical-id command. Unlike build, nothing is dropped when both kinds of ids were given. Both
+     * commands use the same page size, vaults and checkout flag. The returned list cannot be
+     * modified and holds one or two commands.
+     *
+     * @throws IllegalStateException when neither id list holds entries, with the same message as build
+     */
+    public List<GetSecurityStatusCommand> buildAll() {
+        List<GetSecurityStatusCommand> commands = Lists.newArrayList();
+        if (hasLogicalIds()) {
+            commands.add(buildLogicalCommand());
+        }
+        if (hasPhysicalIds()) {
+            commands.add(buildPhysicalCommand());
+        }
+        if (commands.isEmpty()) {
+            throw new IllegalStateException(NO_IDS_MESSAGE);
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    private boolean hasLogicalIds() {
+        return CollectionUtils.isNotEmpty(ids);
+    }
+
+    private boolean hasPhysicalIds() {
+        return CollectionUtils.isNotEmpty(physicalIds);
+    }
+
+    private GetSecurityStatusCommand buildLogicalCommand() {
+        // The command copies the builder's lists, so reusing this builder afterwards does not
+        // change commands already built.
+        return new GetSecurityStatusCommand(ids, false, pageSize, vaults, verifyCheckouts);
+    }
+
+    private GetSecurityStatusCommand buildPhysicalCommand() {
+        return new GetSecurityStatusCommand(physicalIds, true, pageSize, vaults, verifyCheckouts);
     }
 }
